The launcher always lays out and renders the screen at 480 by 800 pixels, so there is no way to see how an activity looks on a taller or wider display without editing the code. When checking layouts for other phone sizes, I want to pass the width and height on the command line next to the activity name. Leaving the size out should keep today's 480 by 800 output. A malformed size should be refused with a clear message before the run starts, rather than producing a broken picture or failing halfway.

Today start measures the decor view with two EXACTLY measure specs of 480 and 800, lays it out to the rectangle from 0,0 to 480,800, and creates an ARGB_8888 bitmap of the same 480 by 800. The comment above that block explains the choice: the numbers match the bitmap, so the drawing does not depend on Robolectric's default display. The choice itself is sound, but the numbers are written out three times and there is no way to change them. The top-of-file comment also states "a 480 by 800 bitmap" as a fixed fact.

The launcher already takes its input through a system property. The activity property is read with System.getProperty, and a missing or empty value falls back to the manifest's launcher. A size option fits best in the same style: a size property written as width, then an x, then height, such as 720x1280. A missing or empty value gives 480 by 800. I considered two separate properties for width and height. One value is easier to type and it cannot be half given. The class javadoc's usage line gets the new option in brackets beside the activity one, so anyone reading the start command learns of it.

The parsing goes into a small private static helper returning an int array of width and height, next to printTexts. It trims the value and splits it on x or X. It accepts only exactly two parts that parse as whole numbers and are both above zero. Anything else throws an IllegalArgumentException that quotes the bad value and shows an example. I prefer refusing to quietly falling back to 480 by 800. A typo like 720x would otherwise give the default picture, and the user would take it for the size they asked for.

It matters where the helper is called. If it ran only at the render step, a bad value would be found after the stub server started, the activity was set up and the three seconds of looper rounds had passed. So I call it as the first line of start, before StubServer.start. A bad size then fails the test at once, and the rest of the method only uses the two numbers.

Some edge cases follow from how String.split behaves. "720x" splits into a single part because trailing empty strings are dropped, so it is refused. "x1280" gives an empty first part, Integer.parseInt throws NumberFormatException, and that is caught and refused. "720x1280x3" has three parts and is refused. "0x800" parses but fails the positive check. Spaces around the whole value or around either number are tolerated through trim. A huge value like 100000x100000 would pass parsing and then fail in Bitmap.createBitmap. I leave that alone, because the platform's own error is clear enough and any cap I picked would be arbitrary.

The render block uses size[0] and size[1] in all four places: both measure specs, layout, and createBitmap. The view and the bitmap therefore can never disagree. I rewrite its comment to say the chosen size is used, 480 by 800 unless the property names another, while keeping the reason about the default display. The top-of-file comment is reworded the same way so it stops claiming a fixed size. The saved file name, the printed texts and the "== screen saved" line stay as they are.

Take two examples. With no size property, the present lines render 480 by 800, and the new lines fall back to {480, 800} and produce exactly the same measure, layout and bitmap. With -Dsize=720x1280, the present code ignores the property and still writes a 480 by 800 target/screen.png. The new code measures with 720 and 1280 EXACTLY, lays out to 0,0,720,1280 and writes a 720 by 1280 PNG. With -Dsize=720by1280, there is no x or X in the value, so the split leaves it as the single part "720by1280". That is not two parts, so the run stops with "size must be <width>x<height>, such as 720x1280: 720by1280" before the server starts.

A check of this would run once without the property and confirm the PNG is 480 by 800. It would run with 720x1280 and confirm the PNG's dimensions. It would run with 720x, 0x800 and abc and confirm each fails with the IllegalArgumentException message and not a later error.

@@ -2,7 +2,7 @@
  * Runs as a single JUnit test so Robolectric can host the app. start resolves which activity to
  * launch and drives it to the resumed state. It then advances the main looper in real time so that
  * answers from worker threads can land. Finally it walks the view tree for text and renders the
- * screen to a 480 by 800 bitmap.
+ * screen to a bitmap, 480 by 800 unless the size property asks for another width and height.
  */
 package com.privito.acerp4fengxinMember;
 
@@ -31,7 +31,8 @@
 import stubs.server.StubServer;
 
 /**
- * The program's start (mvn -q test -Dtest=AppLauncher [-Dactivity=<class>]): Robolectric plays the Android host.
+ * The program's start (mvn -q test -Dtest=AppLauncher [-Dactivity=<class>] [-Dsize=<width>x<height>]): Robolectric
+ * plays the Android host.
  * It starts the stand-in server, creates MyApplication and the launcher activity from the manifest (or the
  * named one), runs the main looper for a while, prints the texts on the screen and saves target/screen.png.
  */
@@ -41,6 +42,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// The size is read first so that a malformed value fails before the server and activity start.
+		int[] size = screenSize();
 		StubServer.start();
 		String name = System.getProperty("activity");
 		// A missing or empty property picks the manifest's launcher activity; a name beginning
@@ -62,18 +65,43 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getName());
 		printTexts(root);
-		// The decor view is measured and laid out at a fixed 480 by 800, matching the bitmap, so
-		// drawing does not depend on the default display size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The decor view is measured and laid out at the chosen size (480 by 800 unless the size
+		// property names another), matching the bitmap, so drawing does not depend on the default
+		// display size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screen saved to " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Reads the size property as width, an x, then height in pixels, such as "720x1280"; a missing
+	 * or empty property gives 480 by 800. Anything that is not two positive whole numbers is refused.
+	 */
+	private static int[] screenSize() {
+		String size = System.getProperty("size");
+		if (size == null || size.isEmpty()) {
+			return new int[] {480, 800};
+		}
+		String[] parts = size.trim().split("[xX]");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] {width, height};
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the refusal below
+			}
+		}
+		throw new IllegalArgumentException("size must be <width>x<height>, such as 720x1280: " + size);
 	}
 
 	/**
